The custom value model can only replace all its entries at once or set them one by one. A caller holding several values to merge into an existing model must clear it or write its own loop. Wanted is a bulk operation that keeps the current entries, replaces matching keys, and follows the same null rule as setting a single value.

Today there are two ways to put entries into the model. setValues clears the internal map and then calls putAll, so whatever was stored before is lost. Its comment also says that the null rule of setValue is not applied, so a model built with acceptNull false can still end up holding null values that way. setValue keeps the other entries and applies the rule: when nulls are rejected, a null value removes the key instead of storing it. A caller that wants to merge a whole map into the model while keeping the current content has no option except looping over setValue itself.

I want a new public method, addValues, that takes a map and feeds every entry through setValue. Routing through setValue rather than calling putAll on entries directly matters for two reasons. The null rule stays in one place and behaves exactly as it does for a single entry. A subclass that overrides setValue is also respected. The dummy model is probably such a subclass, and bypassing it would quietly fill the shared instance. I am not changing setValues itself. Making it apply the null rule or stop clearing would change what existing callers get. I only extend its Javadoc so a reader knows the merging alternative exists.

A null map does nothing, which mirrors setValues except that nothing is cleared. One subtle case is a caller passing the model's own getValues view. That view is live, not a copy. If setValues earlier stored a null in a null-rejecting model, setValue would remove that key while the loop is still iterating, and the HashMap iterator would throw ConcurrentModificationException. To avoid that I iterate over a fresh HashMap copy of the argument. The keys are distinct, so iteration order has no effect on the result.

An example, with acceptNull false and the model holding a=1 and b=2. addValues with b=3, a=null and c=4 leaves b=3 and c=4: b is replaced, a is removed by the null rule and c is added. The same input given to setValues leaves b=3, a=null and c=4, because the old content is cleared and the null is copied as given. With acceptNull true, addValues on that input keeps a=null as a stored entry, just as setValue would.

A test should pin down several things. Existing keys not in the argument survive, and matching keys are replaced. A null value removes the key when nulls are rejected and is stored when they are accepted. A null map leaves the model untouched. Passing the model's own getValues view, after setValues stored a null in a rejecting model, completes without an exception and drops that key.

@@ -95,7 +95,8 @@
 	/**
 	 * Sets values from specified map and starts with clearing its internal storage containing
 	 * all values. If the map is null then nothing is performed except the clearance of the internal
-	 * map, that means the map will be empty.
+	 * map, that means the map will be empty. To keep the current entries and merge the specified
+	 * ones into them, use {@link #addValues(Map)} instead.
 	 *
 	 * @param values the entries to store, may be null
 	 */
@@ -106,6 +107,25 @@
 			return;
 		// Entries are copied as given, and the null rule of setValue is not applied to them.
 		this.entries.putAll(values);
+	}
+	
+	/**
+	 * Adds the entries of the specified map without clearing the internal storage first. Each
+	 * entry is stored as if it was passed to {@link #setValue(String, Object)}, so existing keys
+	 * are replaced and, if this model does not accept null values, an entry with null value
+	 * removes the key instead of being stored. If the map is null then nothing is performed.
+	 *
+	 * @param values the entries to add, may be null
+	 */
+	public void addValues(Map<String,VALUE> values) {
+		// Unlike setValues, the current entries are kept and the null rule of setValue is applied.
+		if (values == null)
+			return;
+		// Iterate over a copy, so passing the view returned by getValues cannot fail when
+		// setValue removes a key during the loop.
+		for (Map.Entry<String,VALUE> entry : new HashMap<String,VALUE>(values).entrySet()) {
+			this.setValue(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
